The detail page can be opened with an action that clicks the gift icon or the comment text, but it always starts on the comment tab. A caller who wants to show who liked a feed item has to leave the user there to switch tabs by hand. Please support action value 3 on the existing extra, which opens the page with the like list selected and clicks nothing. Callers that know only the item id and user id need startDetailsOnLikeList( context, subItem, subPosition ) for the same result. Actions 1 and 2, launches without an action and unknown values must behave as they do now.

The page already has a small vocabulary for how it should open. EXTRA_ACTION carries an int, and its documentation gives two meanings: 1 clicks the gift icon and 2 clicks the comment text. Any other value does nothing. Both meanings are about imitating a click once the page is up, and neither says anything about which of the two lists the user lands on.

That choice is fixed in onCreate. Right after the pager gets its adapter and the tab strip gets its titles, the code calls tabLayout.setCurrentTab( 0 ), and the comment beside it says that tab 0 is selected first. Nothing from the intent reaches that call, so no launch can ask for the other tab. For an entry point that is about likes, the page opens on the wrong list and the user has to find the right one.

I see two ways to carry the request. One is a separate extra holding a tab index, the other is a third value for the extra that exists. A tab index would expose the pager's order to every caller, and it would also raise the question of what happens when a tab and an action arrive together. The existing extra already means what the page should do when it opens, and startWithItemAndPosition already accepts any int for it. I therefore give 3 the meaning of opening on the like list, which needs no new key and no new parameter.

With three values in play, bare numbers become hard to follow, so I name them: ACTION_GIFT, ACTION_COMMENT and ACTION_LIKE_LIST, equal to 1, 2 and 3. The first two keep their numbers because callers elsewhere pass the literals 1 and 2 to startWithItemAndPosition, and those calls must go on meaning the same thing. The pager positions become TAB_COMMENT and TAB_LIKE, private, since the order of the lists is the page's own business.

The selection belongs where the present code makes it, straight after setViewPager, and not in the later block that handles the clicks. Those clicks are posted with delays of 100 and 200 milliseconds. If I treated the like list the same way, the comment list would appear first and then visibly slide away. Choosing the tab during setup means the page is already on the right list when it is first laid out.

I set the position on the pager as well as on the tab strip. The strip's setCurrentTab probably moves the pager itself, but the present call only ever passes 0, where the pager starts anyway, so it proves nothing about 1. Calling viewPager.setCurrentItem( startTab, false ) first makes the result independent of that, and the false asks for no smooth scroll. For the default tab the pager is already at position 0, so the extra call changes nothing there.

Take a launch with action 3. Under the present lines the strip is set to 0, the later block reads 3, neither the comparison with 1 nor the one with 2 holds, and the user sees comments. Under the new lines startTab is 1, both pager and strip move to it, and the later block still matches neither branch, so no panel or dialog opens on top of the list.

Now take a launch with action 1. Today the strip goes to 0 and the gift icon is clicked after 100 milliseconds. Afterwards startTab is still 0, because only 3 selects the like list, and the same click is posted with the same delay. A launch with no action reads the default 0, gets tab 0 and never enters the click block, and an unknown value such as 7 also stays on comments with no click.

Callers that hold a whole LessonInfo are served by startWithItemAndPosition with the new value. Others, such as the notice and chat message adapters, hold only two ints and go through startDetails, which adds no action. For them I add startDetailsOnLikeList, which takes the same arguments in the same order, builds the item from the id and the user id, and puts the action beside it. I do not offer a general version with any action for this route: the gift click probably depends on a feed id that a bare item may not carry yet, and nothing here calls for it. Leaving startDetails alone keeps its existing launches as they are.

Recreation deserves a thought, because the intent survives it and onCreate will select the like list again. ViewPager saves its own position and restores it after onCreate when it has an adapter, so a user who has moved back to comments should return to comments. I see no need for saved state of my own. It is still worth checking on a device that the tab strip's highlight follows the restored position.

Several comments have to follow the behaviour. The documentation of the extra and of the subPosition parameter must list the third value. The remark that tab 0 is selected first stops being true, and so does the remark that onCreate only reads the action after hasExtra, since the tab choice reads it directly with a default of 0. The summary at the top should mention the like list too, as it describes what the extra can do.

A test should launch the page with action 3 and assert that the pager's current item is 1 and that neither the gift panel nor the comment dialog appears once both delays have passed. Launches with 1, with 2, with 7 and with no action should all report item 0, and the first two should still trigger their click. For startDetailsOnLikeList, I would inspect the started intent: the item carries the two given ids, the action is 3, and no position extra is present.

@@ -4,8 +4,9 @@
  * (comment list, like list) and a horizontal gift-rank strip, then observes three LiveData streams
  * of the view model (currentItem, finishedItems, loadedItems) to keep counts, tab titles and the
  * bottom bar current. It registers with TaskDispatcher for three event types handled in onEvent,
- * starts loadCurrentItem and loadItemList, and may replay a gift or comment click chosen by
- * EXTRA_ACTION. Clicks from the bottom bar and gift views go through onClick, while the
+ * starts loadCurrentItem and loadItemList, and may replay a gift or comment click, or open on the
+ * like list, as chosen by EXTRA_ACTION. Clicks from the bottom bar and gift views go through
+ * onClick, while the
  * more-popup's nested helpers read the current item from the view model at click time; onDestroy
  * unregisters from TaskDispatcher and releases the share helper.
  */
@@ -96,8 +97,25 @@
      */
     public static final String EXTRA_POSITION = StringDecoder.decode( "HxMVTwMwBwJPGjYRDxwK=" );
     /**
-     * Key for an action replayed after onCreate: 1 clicks the gift icon, 2 clicks the comment
-     * text, and any other value does nothing.
+     * EXTRA_ACTION value that clicks the gift icon shortly after the page opens.
+     */
+    public static final int ACTION_GIFT = 1;
+    /**
+     * EXTRA_ACTION value that clicks the comment text shortly after the page opens.
+     */
+    public static final int ACTION_COMMENT = 2;
+    /**
+     * EXTRA_ACTION value that opens the page on the like list and clicks nothing.
+     */
+    public static final int ACTION_LIKE_LIST = 3;
+    /**
+     * Pager positions of the two lists; they follow the order of the fragment list in onCreate.
+     */
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_LIKE = 1;
+    /**
+     * Key for an action applied when the page opens: 1 clicks the gift icon, 2 clicks the comment
+     * text, 3 selects the like list tab, and any other value does nothing.
      */
     public static final String EXTRA_ACTION = StringDecoder.decode( "HxMVTwMwBAZBFDYEBQUGHQk==" );
 
@@ -208,6 +226,25 @@
     }
 
     /**
+     * 启动详情页，并直接打开点赞列表
+     *
+     * @param context     上下文
+     * @param subItem     动态 id
+     * @param subPosition 作者的用户 id
+     */
+    public static final void startDetailsOnLikeList( Context context, int subItem, int subPosition ) {
+        // Like startDetails, only id and user id are set and no position extra is added; the
+        // action makes onCreate select the like list.
+        LessonInfo item = new LessonInfo();
+        item.setId( subItem );
+        item.setUserId( subPosition );
+        Intent intent = new Intent( context, LiveSaaSFeedNoticeCellActivity.class );
+        intent.putExtra( EXTRA_ITEM, item );
+        intent.putExtra( EXTRA_ACTION, ACTION_LIKE_LIST );
+        ActivityRouter.startActivitySafely( context, intent );
+    }
+
+    /**
      * 启动详情页
      *
      * @param context 上下文
@@ -228,13 +265,14 @@
      * @param context     上下文
      * @param item        item
      * @param pos         列表数据下标
-     * @param subPosition 打开后自动执行的动作（1 礼物，2 评论）
+     * @param subPosition 打开后自动执行的动作（1 礼物，2 评论，3 点赞列表）
      */
     public static final void startWithItemAndPosition( Context context, LessonInfo item, int pos, int subPosition ) {
         Intent intent = new Intent( context, LiveSaaSFeedNoticeCellActivity.class );
         intent.putExtra( EXTRA_ITEM, item );
         intent.putExtra( EXTRA_POSITION, pos );
-        // Stored as an int; onCreate checks hasExtra first, then reads it with default 0.
+        // Stored as an int; onCreate reads it with default 0, first to choose the starting tab
+        // and later to replay a click.
         intent.putExtra( EXTRA_ACTION, subPosition );
         ActivityRouter.startActivitySafely( context, intent );
     }
@@ -463,10 +501,16 @@
             desc.setText( ResourceStrings.getString( org.nown.ciefq.R.string.mihaa_report_desc ) );
         }
         viewPager.setAdapter( pagerAdapter );
-        // Titles are given as an array whose indexes match the pager's fragments, and tab 0 is
-        // selected first.
+        // Titles are given as an array whose indexes match the pager's fragments.
         tabLayout.setViewPager( viewPager, strings.toArray( new String[strings.size()] ) );
-        tabLayout.setCurrentTab( 0 );
+        // The comment list is selected first unless the launch action asks for the like list. The
+        // pager moves without animation, so the other list is not shown on the way.
+        int startTab = TAB_COMMENT;
+        if ( getIntent().getIntExtra( EXTRA_ACTION, 0 ) == ACTION_LIKE_LIST ) {
+            startTab = TAB_LIKE;
+        }
+        viewPager.setCurrentItem( startTab, false );
+        tabLayout.setCurrentTab( startTab );
         giftNumView.setOnClickListener( this );
         giftTitleView.setText( ResourceStrings.getString( org.nown.ciefq.R.string.mihaa_gift_list_rank ) );
         // Gift ranks scroll horizontally with the first item at the start.
@@ -588,18 +632,19 @@
         ( ( TransferQueue ) viewModel ).loadItemList();
         //解析启动动作
         if ( getIntent().hasExtra( EXTRA_ACTION ) ) {
-            // Action 1 clicks the gift icon after 100 ms, which runs refreshGift; action 2 clicks
-            // the comment text after 200 ms, which opens the comment dialog; other values do
-            // nothing.
+            // ACTION_GIFT clicks the gift icon after 100 ms, which runs refreshGift;
+            // ACTION_COMMENT clicks the comment text after 200 ms, which opens the comment dialog.
+            // ACTION_LIKE_LIST was applied when the tabs were set up, so it clicks nothing here,
+            // and other values do nothing.
             int action = getIntent().getIntExtra( EXTRA_ACTION, 0 );
-            if ( action == 1 ) {
+            if ( action == ACTION_GIFT ) {
                 giftImageView.postDelayed( new Runnable() {
                     @Override
                     public void run() {
                         giftImageView.callOnClick();
                     }
                 }, 100 );
-            } else if ( action == 2 ) {
+            } else if ( action == ACTION_COMMENT ) {
                 commentDescView.postDelayed( new Runnable() {
                     @Override
                     public void run() {
